The quality chart generator fails and misbehaves silently. When a count arrives as text that is not a plain integer, the resulting NumberFormatException names only the text, not which of Perfect, Good, Poor or Bad it belongs to. The AI1 setter appends to the stored text, and nothing records what the text was before and after. A signal of -1 does not say whether no count was positive or two counts tied. Zero, infinite or negative bar scaling also leaves no trace. Add diagnostics for all of these. Every result, exception and piece of chart HTML must stay exactly as it is today.

The class keeps four counts twice: as raw strings (rawBad, rawPoor, rawGood, rawPerfect) and as ints parsed from them by createInts. The line parser feeds it in a fixed order. It calls setAI0Values with four tokens, then setAI1Values with the same four tokens, then reads getSignalValue and getChart. There is not a single log statement anywhere in the class. When something odd comes off the line, the only evidence is a bare exception or an icon that looks wrong.

The first gap is parsing. createInts calls Integer.parseInt on each raw string in turn. If, say, the poor text is "12a", the exception message is only For input string: "12a". Nothing says that the poor field failed, and nothing says that bad has already been overwritten while good and perfect still hold their old values. The javadoc notes that partial update, but nobody debugging a field failure sees that javadoc. I want a WARNING that names the field and quotes the text, followed by the very same exception object. Callers must still see exactly what they see today.

The second gap is setAI1Values. It uses += on the strings, so a stored "3" plus an argument "5" becomes "35". The comment documents this, and the caller passes the same tokens to both setters. After setAI0Values("3","0","7","2") and setAI1Values("3","0","7","2") the stored texts are therefore "33", "00", "77" and "22", and the ints are 33, 0, 77 and 22. Whether that doubling is intended or not, behaviour must not change here. What a maintainer needs is a FINE record of each field's previous text, the appended argument and the resulting text, so the effect is obvious in a log. setAI0Values gets a matching FINE line with the four received values. createInts gets one FINE line with the parsed ints.

The third gap is getSignalValue. It returns -1 in two different situations. One is when every count is zero or below. The other is when no single count is strictly largest, for example perfect 5 and good 5 with poor and bad lower. Those situations mean very different things on a bus: silence on one side, an ambiguous reading on the other. Today both look identical. I do not want to touch the comparison chain, which the javadoc describes precisely. So I turn the existing public method into a thin wrapper. The wrapper calls a private method that holds the unchanged body, logs the outcome and returns the same int. The public name and signature stay the same, so the caller's int sig = htmlChartGenerator.getSignalValue() keeps working.

To tell the two -1 cases apart inside the wrapper, I reuse getMaxValue. It starts at 0 and only replaces max with strictly larger counts, so it returns 0 exactly when all four counts are zero or below. That is the same condition as the first if in the signal logic. Any -1 with a positive max is therefore a tie for the top. In the tie case I log the four counts and the shared top value. In the normal case I log the chosen signal at FINE.

The fourth gap is generateWidth. It computes a factor of maxBarSize divided by max. When max is 0 that factor is infinite, and the comment already explains how a zero count becomes NaN, casts to 0 and is floored to 1. What the comment does not cover is a negative count. With max 50 and bar "-5" the factor is 2.0 and the width is -10, which the floor leaves alone. With max 0 and bar "-5" the product is negative infinity, which casts to Integer.MIN_VALUE. Either way the HTML carries a negative table width. I will not change the arithmetic, since that would alter the chart. I will log a FINE note when max is not positive, so the infinite factor is expected, and a WARNING when the final width is below zero.

generateWidth also reparses the raw text instead of reading the int fields. Suppose createInts has already failed on a field. The raw string stays bad, and getChart will then throw from this parse with no context. Wrapping this parse in the same catch, log and rethrow pattern gives that second failure a message showing the offending text. I considered passing a field name into generateWidth. That would mean touching all four calls in the long getChart concatenation for little gain, because the text itself identifies the problem. I leave getChart alone.

For the logging API I use java.util.logging. The file imports nothing today and there is no other logging library in sight, so the standard library is the only option that adds no dependency. One private static final Logger named after the class is enough. For the setter messages, which include caller-supplied text, I use the log(Level, String, Object[]) form with {n} placeholders, so the text is a parameter and never part of the pattern. The patterns contain no apostrophes, which matters because MessageFormat treats single quotes specially.

For the warnings that carry the exception, I use log(Level, String, Throwable) with plain concatenation. No parameters are passed, so no formatting is applied to the message. Braces or quotes in bad input cannot corrupt it. I pass String.valueOf of the ints rather than boxed Integers. Otherwise MessageFormat would insert grouping separators and 1234 would appear as 1,234, which is misleading in a diagnostic.

I factor the field-aware parse into a small private helper taking the field name and raw text. createInts calls it four times in the same order as now. The assignments still happen one by one, so the partial-update behaviour described in the javadoc is preserved exactly. With "12a" in rawPoor, bad is reassigned, the helper logs and rethrows, and good and perfect keep their previous values. A null raw string also makes Integer.parseInt throw NumberFormatException, and the concatenation shows it as null, so that case is covered too. The javadoc gains a sentence saying the field and text are logged before the exception propagates.

Per-bar logging can be frequent, because getChart runs for every parsed line and calls generateWidth four times. I put the routine scale message at FINER behind an isLoggable check, so no strings are built when that level is off. The WARNING for a negative width and the FINE note for a non-positive max are rare enough not to need a guard. The field initialisers still call Integer.parseInt on the "0" defaults. They cannot fail, and routing them through the helper would only add noise.

Two concrete cases show the difference. Input "3","x","7","2" to setAI0Values today throws NumberFormatException with For input string: "x". With the change it logs a FINE line with the four received values, then a WARNING naming the poor count and quoting "x", then throws the identical exception. A fresh instance asked for getSignalValue returns -1 today with no trace. With the change it returns -1 and logs that no count is positive. Counts of 5, 5, 1 and 0 for perfect, good, poor and bad also return -1, now with a log line reporting a tie at 5.

Tests should pin that every public result is unchanged. Signal values for strict winners, ties and all-zero input must match the present method, and getChart output must be byte-identical for normal, all-zero and negative inputs. A test should check that a non-integer field still throws NumberFormatException and still leaves earlier fields updated. A Handler attached to the class logger can then assert one WARNING naming the field, a FINE tie message for equal top counts, and the before-and-after texts from setAI1Values.

@@ -7,8 +7,13 @@
  */
 package hitachi.servtool.gui.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HTMLChartGenerator {
 
+	private static final Logger LOGGER = Logger.getLogger(HTMLChartGenerator.class.getName());
+	
 	private int maxBarSize=100;
 	
 	private String rawBad="0";
@@ -26,6 +31,8 @@
 	private int perfect=Integer.parseInt(this.rawPerfect);
 	
 	public void setAI0Values(String bad, String poor, String good, String perfect){
+		LOGGER.log(Level.FINE, "AI0 values received: bad={0}, poor={1}, good={2}, perfect={3}",
+				new Object[]{bad, poor, good, perfect});
 		this.rawBad=bad;
 		this.rawPoor=poor;
 		this.rawGood=good;
@@ -38,24 +45,51 @@
 	public void setAI1Values(String bad, String poor, String good, String perfect){
 		// Appends each argument to the stored text instead of replacing it, then reparses; stored
 		// "3" plus argument "5" yields 35.
+		String previousBad=this.rawBad;
+		String previousPoor=this.rawPoor;
+		String previousGood=this.rawGood;
+		String previousPerfect=this.rawPerfect;
+		
 		this.rawBad+=bad;
 		this.rawPoor+=poor;
 		this.rawGood+=good;
 		this.rawPerfect+=perfect;
 		
+		LOGGER.log(Level.FINE, "AI1 values appended: bad {0}+{1}->{2}, poor {3}+{4}->{5}, good {6}+{7}->{8}, perfect {9}+{10}->{11}",
+				new Object[]{previousBad, bad, this.rawBad, previousPoor, poor, this.rawPoor,
+				previousGood, good, this.rawGood, previousPerfect, perfect, this.rawPerfect});
+		
 		this.createInts();
 		
 	}
 	
 	/**
 	 * Throws NumberFormatException on any text that is not a plain integer, leaving the fields
-	 * parsed before it already updated.
+	 * parsed before it already updated. The failing field and its text are logged as a warning
+	 * before the exception propagates.
 	 */
 	private void createInts(){
-		this.bad=Integer.parseInt(this.rawBad);
-		this.poor=Integer.parseInt(this.rawPoor);
-		this.good=Integer.parseInt(this.rawGood);
-		this.perfect=Integer.parseInt(this.rawPerfect);
+		this.bad=this.parseCount("bad", this.rawBad);
+		this.poor=this.parseCount("poor", this.rawPoor);
+		this.good=this.parseCount("good", this.rawGood);
+		this.perfect=this.parseCount("perfect", this.rawPerfect);
+		
+		LOGGER.log(Level.FINE, "Parsed counts: bad={0}, poor={1}, good={2}, perfect={3}",
+				new Object[]{String.valueOf(this.bad), String.valueOf(this.poor),
+				String.valueOf(this.good), String.valueOf(this.perfect)});
+	}
+	
+	/**
+	 * Parses one count; on failure logs which field held which text and rethrows the same
+	 * NumberFormatException.
+	 */
+	private int parseCount(String field, String raw){
+		try{
+			return Integer.parseInt(raw);
+		}catch(NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Cannot parse "+field+" count from text \""+raw+"\"", e);
+			throw e;
+		}
 	}
 	
 	
@@ -129,7 +163,17 @@
 		// the factor is 2.0 and the width 40.
 		int max=this.getMaxValue();
 				
-		int width=Integer.parseInt(bar);
+		int width;
+		try{
+			width=Integer.parseInt(bar);
+		}catch(NumberFormatException e){
+			LOGGER.log(Level.WARNING, "Cannot draw bar for text \""+bar+"\"", e);
+			throw e;
+		}
+		
+		if(max<=0){
+			LOGGER.log(Level.FINE, "No positive count to scale bar \""+bar+"\" against, scale factor is infinite");
+		}
 		
 		double factor = (double)this.maxBarSize/max;
 		
@@ -141,6 +185,13 @@
 		width=1;	
 		}
 		
+		if(width<0){
+			LOGGER.log(Level.WARNING, "Bar for text \""+bar+"\" has negative width "+width);
+		}
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.log(Level.FINER, "Bar for text \""+bar+"\" scaled by "+factor+" to width "+width);
+		}
+		
 		return "<TABLE width="+width+"><TR><TD></TD></TR></TABLE>";
 		
 	}
@@ -150,6 +201,28 @@
 	 * for the top, or no positive count, gives -1.
 	 */
 	public int getSignalValue(){
+		int signal=this.computeSignalValue();
+		
+		if(signal<0){
+			if(this.getMaxValue()==0){
+				LOGGER.log(Level.FINE, "Signal -1: no positive count (perfect={0}, good={1}, poor={2}, bad={3})",
+						new Object[]{String.valueOf(this.perfect), String.valueOf(this.good),
+						String.valueOf(this.poor), String.valueOf(this.bad)});
+			}else{
+				LOGGER.log(Level.FINE, "Signal -1: tie for top count {0} (perfect={1}, good={2}, poor={3}, bad={4})",
+						new Object[]{String.valueOf(this.getMaxValue()), String.valueOf(this.perfect),
+						String.valueOf(this.good), String.valueOf(this.poor), String.valueOf(this.bad)});
+			}
+		}else{
+			LOGGER.log(Level.FINE, "Signal {0} from counts perfect={1}, good={2}, poor={3}, bad={4}",
+					new Object[]{String.valueOf(signal), String.valueOf(this.perfect),
+					String.valueOf(this.good), String.valueOf(this.poor), String.valueOf(this.bad)});
+		}
+		
+		return signal;
+	}
+	
+	private int computeSignalValue(){
 		if ((this.perfect<=0) && (this.good<=0) && (this.poor<=0) && (this.bad<=0)){
 			return -1;
 		}
